The stage that looks up the partner among the available destinations only ever accepts a node of type 5. That value sits as a bare literal inside the parsing loop and cannot be changed. A product or test setup whose partner reports under another node type has no way to reuse this stage, short of copying the whole class. The stage should let whoever builds it say which node type counts as the partner. Building it as today must keep looking for type 5, so that the normal update flow behaves exactly as before.

Today the stage sends one AvailableDstPacket and walks the reply in two-byte steps from offset 6. Each pair becomes an AwsPeerNode with a type and an id. It then scans that list for the first node whose type equals `(byte)0x05`. If it finds one, it passes the node to `manager.setAwsPeerDst`, marks the stored packet Success and sets statusCode to 0. Otherwise it sets errorCode to PARTNER_NOT_FOUND, statusCode to -1 and marks the packet Error. The parsing and the failure handling are general. The only thing that ties the stage to one kind of partner is that literal in the `if`, and the class comment repeats it as "(type 5)". Nothing outside the class, the constructor argument included, can influence it, so the partner type is fixed at compile time.

The manager builds the stage with `new GetAvailableDstStage(this)`, and that call has to keep compiling and keep meaning type 5. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named constant that holds `(byte)0x05`. The two-argument constructor does the work the old one did: calls super, sets stageName, raceId and timeoutMs to the same values, and also stores the partner type in a final field. A small getter exposes the chosen type, so a caller or a test can confirm what the stage is looking for without parsing a reply.

I considered a setter instead of a constructor parameter. The stage is created once and queued, and a type that changes after queuing would be confusing. It would also leave a window where parsing could race with reconfiguration. A final field set at construction avoids both. I also considered a list of acceptable types. That widens the lookup in a way nobody needs yet, and it raises the question of which type wins when several match. One type keeps the existing "first match wins" rule unambiguous.

The parameter is a `byte`, not an `int`, because the node's type is filled straight from `payload[index]` and the old code compared against a `byte` cast. Whatever the declared width of `node.type`, both sides of the comparison come from a byte and are promoted the same way. A caller passing `(byte)0x85` therefore matches a payload byte of 0x85 just as the literal would have. An `int` parameter of 0x85 would never match a sign-extended byte, which is exactly the trap the byte type avoids.

Nothing else in parsing changes. The offset stays at 6, the loop still stops before a trailing odd byte, only the first matching node is taken, and the failure path still reports PARTNER_NOT_FOUND with statusCode -1. The comment above the scan loop talks about "type 5", so I reword it to refer to the configured partner type. The header comment gains a sentence saying the partner type defaults to 5, and the class javadoc is adjusted the same way.

As an example, take a 10-byte payload whose bytes 6–9 are 0x04 0x01 0x05 0x02. Under the present code the peers are (4,1) and (5,2), and the partner is (5,2), giving Success. With the one-argument constructor the new code gives the same result. Built with partner type 0x04, it picks (4,1) and still reports Success. Built with 0x07, no node matches, so errorCode becomes PARTNER_NOT_FOUND, statusCode becomes -1 and the method returns Error.

A test should pin down four things. The one-argument constructor reports type 5 through the getter and selects the type-5 node from a mixed reply. The two-argument constructor selects the first node of its own type even when a type-5 node comes earlier. A type absent from the reply yields Error with PARTNER_NOT_FOUND. Finally, a high type value such as `(byte)0x85` matches the same raw payload byte.

The stage name, raceId and timeout are unaffected, so the packet built in genRacePackets and the key it is stored under in packetMap are the same as before. Nothing that reads the stage by name needs to change.

@@ -1,7 +1,8 @@
 /*
  * Sends one AvailableDstPacket and reads the reply as two-byte (type, id) pairs starting at offset
  * 6. The result is recorded on the packet kept in packetMap under stageName. statusCode is set to
- * 0 or -1, errorCode to PARTNER_NOT_FOUND on failure, and the timeout is 3000 ms.
+ * 0 or -1, errorCode to PARTNER_NOT_FOUND on failure, and the timeout is 3000 ms. The partner is
+ * the first node whose type equals the configured partner type, which is 5 unless another is given.
  */
 package com.lorvevel.libfota1562.stage.relay;
 
@@ -17,15 +18,40 @@
 import java.util.List;
 
 /**
- * Looks up the partner (type 5) among the available destinations and hands it to the manager.
+ * Looks up the partner (type 5 by default, or the type given at construction) among the available
+ * destinations and hands it to the manager.
  */
 public class GetAvailableDstStage extends FotaStage {
 
+    /** Node type the reply uses for the partner unless the caller asks for another one. */
+    public static final byte DEFAULT_PARTNER_TYPE = (byte)0x05;
+
+    private final byte partnerType;
+
     public GetAvailableDstStage(FotaManager fotaManager) {
+        this(fotaManager, DEFAULT_PARTNER_TYPE);
+    }
+
+    /**
+     * Creates the stage so that the first destination of the given node type is taken as the
+     * partner.
+     *
+     * @param fotaManager the manager that receives the partner
+     * @param partnerType the node type to look for in the reply
+     */
+    public GetAvailableDstStage(FotaManager fotaManager, byte partnerType) {
         super(fotaManager);
         stageName = "00_GetAvaDst";
         raceId = 0x0d00;
         timeoutMs = 3000;
+        this.partnerType = partnerType;
+    }
+
+    /**
+     * @return the node type this stage looks for in the reply
+     */
+    public byte getPartnerType() {
+        return partnerType;
     }
 
     @Override
@@ -52,9 +78,10 @@
             index += 2;
         }
         AwsPeerNode partner = null;
-        // Only the first node with type 5 is taken; any later ones are skipped by the break.
+        // Only the first node with the configured partner type is taken; any later ones are
+        // skipped by the break.
         for (AwsPeerNode node: peers) {
-            if (node.type == (byte)0x05) {
+            if (node.type == partnerType) {
                 partner = node; break;
             }
         }
